The AES wrapper only works on whole byte arrays and strings, so anyone encrypting a large file or a network payload has to read all of it into memory first. The wrapper then makes further full-size copies of it on top of that. We need a way to encrypt from an input stream to an output stream, and to decrypt the same way, a buffer at a time. The streamed output must keep exactly the layout the byte-array methods produce (random IV first, then the cipher text), so that data encrypted one way can be decrypted the other.

Today every public encryption and decryption operation in the wrapper ends up in `process`. On encryption it draws a 16-byte IV from the `SecureRandom` and builds a `PaddedBufferedBlockCipher` over CBC and `AESEngine`. It allocates `out` with room for `start + cipher.getOutputSize(datalen)`, runs `processBytes` and `doFinal` into it, copies the IV into the first 16 bytes, and finally copies everything into a right-sized `res`. Decryption takes the IV from the first 16 bytes of the input, advances `offset` and shrinks `datalen` to match. That design assumes the whole message is already sitting in one array.

For small strings this is fine. For anything large it is wasteful. The caller must first hold the plaintext as one `byte[]`. `process` then holds a second array of about the same size in `out`, and a third in `res`. A 200 MB file therefore needs roughly 600 MB of heap just to be encrypted. The cipher itself does not need any of this, because a `BufferedBlockCipher` is built to be fed piece by piece through repeated `processBytes` calls, with `doFinal` only at the end. The missing piece is a public entry point that feeds it from a stream.

I will add two public methods, `encodeStream` and `decodeStream`. Each takes an `InputStream`, an `OutputStream` and the hex key, and returns a `long`. The return value is the number of bytes written, or -1 on failure. That mirrors the existing `int` overloads of `encodeBytes` and `decodeBytes`, which return a length or -1 instead of throwing. A `long` is needed because a stream can pass 2 GB. Like the rest of the class, the methods catch `Exception` and report failure through the return value, so callers see the same error style they already know.

The important constraint is the format. `encodeBytes` writes the IV, then the CBC cipher text with PKCS#7 padding. `encodeStream` has to write exactly the same bytes for the same IV, so that `decodeBytes` can read a streamed result and `decodeStream` can read an array result. So `encodeStream` draws its IV from the same `random` field and writes it to the output first. It then pumps the input through the cipher. `decodeStream` reads exactly 16 bytes for the IV before it starts.

To keep the two code paths from drifting apart, I will pull the cipher construction out of `process` into a private `createCipher(encrypt, key, iv)`. Both `process` and the stream methods will use it. The alternative would be to make the stream methods call `process` chunk by chunk, but that cannot work. `process` calls `doFinal` every time, which would pad each chunk separately and break CBC chaining between chunks. A shared factory is the right seam.

In `encodeStream` I build the cipher before writing anything. A malformed key then makes `Methods.hexToByte` throw before any bytes reach the output stream, and the caller gets -1 with an untouched stream. On decryption the IV must be read before the cipher can be built, so that ordering is natural there too.

The pumping loop goes into a private `pump` helper. It reads into a fixed buffer of 8192 bytes, passes whatever `read` returned to `processBytes`, writes the produced bytes, and repeats until `read` returns -1. It then writes what `doFinal` produces, flushes, and returns the count. The output buffer has to be big enough for any single call. The padded buffered cipher holds back at most one block between calls, so one `processBytes` call can emit at most the input length plus one block. `doFinal` on encryption can emit up to two blocks: a held-back full block plus a padding block. Sizing the output buffer as `BUFFER_SIZE + 2 * cipher.getBlockSize()` covers both cases without the reasoning depending on the exact hold-back rules. The key and IV are known only at call time, so the helper stays static and takes the initialised cipher.

Reading the IV needs care. `InputStream.read(byte[])` may legally return fewer bytes than asked for, for example from a socket. A single read could yield a short IV and silently corrupt the whole decryption. So I add a small `readFully` helper that loops until the buffer is full or the stream ends, and returns how many bytes it got. If fewer than 16 arrive, `decodeStream` returns -1. The main loop in `pump` does not need this, because the cipher accepts any length per call.

One behaviour differs from `decodeBytes` and must be documented honestly. On decryption, a bad key or a damaged final block only shows up as an `InvalidCipherTextException` from `doFinal`. By that point most of the plaintext has already been written to the output stream. `decodeBytes` simply returns null and the caller never sees partial data. `decodeStream` will return -1, but the output may already hold bytes. The javadoc will say so, so callers know to discard the output on -1. Neither method closes the streams, because the caller opened them and may want to keep writing. The doc states that as well.

Some concrete values. With a 100-byte message, `encodeBytes` today returns 16 + 112 = 128 bytes, since PKCS#7 rounds 100 up to 112. `encodeStream` over a `ByteArrayInputStream` of those 100 bytes writes 128 bytes to the output and returns 128. Feeding those 128 bytes to `decodeStream` writes the original 100 bytes and returns 100. An empty input gives 16 + 16 = 32 bytes either way, because the padding adds a full block. A three-byte input to `decodeStream` returns -1 from the IV check and writes nothing.

Other edits follow from this. The class javadoc describes only array behaviour, so it gains a sentence about streamed processing in the same layout. Imports are needed for `IOException`, `InputStream`, `OutputStream` and BouncyCastle's `InvalidCipherTextException`, which `pump` declares because `doFinal` throws it. The buffer size becomes a constant beside `IV_LENGTH`. `process` itself keeps its logic and its return values, apart from the cipher now coming from `createCipher`, so every existing method returns what it did before.

I am deliberately not changing the interface this class implements. The stream methods are additions on the concrete class, and other implementations of the interface would otherwise break. Callers that want streaming can use this type directly.

A test should pin down the cross-compatibility in both directions. Encrypt a multi-buffer payload of 20000 random bytes with `encodeStream` and decrypt it with `decodeBytes`, then the reverse, and check the bytes match exactly. Byte counts should be checked for a size that is an exact multiple of 16, such as 8192, which expects 16 + 8208 bytes, and for an empty input. An input stream that returns one byte per `read` call should be used to exercise `readFully`. Decoding with the wrong key or with a truncated tail should return -1. A malformed hex key on `encodeStream` should return -1 with nothing written to the output.

@@ -1,9 +1,13 @@
 package org.sysavex.bouncycastle.wrappers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -17,11 +21,15 @@
 /**
  * Concrete implementation of AESWrapperInterface on BouncyCastle: AES in CBC mode with PKCS#7
  * padding and a random IV, which leads the output. Keys are given as the hexadecimal string of
- * their bytes.
+ * their bytes. Whole streams can be processed in the same layout, a buffer at a time, so that large
+ * data never has to be held in memory.
  */
 public class AESWrapper implements AESWrapperInterface {
 
 	private static final int IV_LENGTH = 16;
+
+	/** Number of bytes read from an input stream per step. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final SecureRandom random = new SecureRandom();
 
@@ -91,6 +99,43 @@
 	}
 
 	/**
+	 * Encrypt everything read from the input stream into the output stream, in the same layout as
+	 * encodeBytes: the random IV, then the cipher text. Neither stream is closed.
+	 * 
+	 * @return the number of bytes written, -1 on failure
+	 */
+	public long encodeStream(InputStream in, OutputStream out, String key) {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			random.nextBytes(iv);
+			BufferedBlockCipher cipher = createCipher(true, key, iv);
+			out.write(iv);
+			return IV_LENGTH + pump(cipher, in, out);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decrypt a stream written by encodeStream or encodeBytes into the output stream. Neither stream
+	 * is closed. A wrong key or damaged data is only detected at the end, so on failure part of the
+	 * output may already have been written and must be discarded.
+	 * 
+	 * @return the number of bytes written, -1 on failure
+	 */
+	public long decodeStream(InputStream in, OutputStream out, String key) {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			if (readFully(in, iv) < IV_LENGTH) {
+				return -1;
+			}
+			return pump(createCipher(false, key, iv), in, out);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Encrypt (IV, then the cipher text) or decrypt (IV taken from the first bytes).
 	 * 
 	 * @return the result, null on failure
@@ -105,8 +150,7 @@
 				offset += IV_LENGTH;
 				datalen -= IV_LENGTH;
 			}
-			BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-			cipher.init(encrypt, new ParametersWithIV(new KeyParameter(Methods.hexToByte(key)), iv));
+			BufferedBlockCipher cipher = createCipher(encrypt, key, iv);
 			int start = encrypt ? IV_LENGTH : 0;
 			byte[] out = new byte[start + cipher.getOutputSize(datalen)];
 			int length = cipher.processBytes(data, offset, datalen, out, start);
@@ -122,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * AES in CBC mode with PKCS#7 padding, initialised with the hexadecimal key and the IV.
+	 */
+	private static BufferedBlockCipher createCipher(boolean encrypt, String key, byte[] iv) {
+		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+		cipher.init(encrypt, new ParametersWithIV(new KeyParameter(Methods.hexToByte(key)), iv));
+		return cipher;
+	}
+
 	private static int copy(byte[] res, byte[] output) {
 		if (res == null || output == null || res.length > output.length) {
 			return -1;
@@ -130,6 +183,45 @@
 		return res.length;
 	}
 
+	/**
+	 * Feed the whole input stream through the cipher into the output stream.
+	 * 
+	 * @return the number of bytes written
+	 */
+	private static long pump(BufferedBlockCipher cipher, InputStream in, OutputStream out)
+			throws IOException, InvalidCipherTextException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		byte[] result = new byte[BUFFER_SIZE + 2 * cipher.getBlockSize()];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			int length = cipher.processBytes(buffer, 0, read, result, 0);
+			out.write(result, 0, length);
+			total += length;
+		}
+		int length = cipher.doFinal(result, 0);
+		out.write(result, 0, length);
+		out.flush();
+		return total + length;
+	}
+
+	/**
+	 * Read until the buffer is full or the stream ends.
+	 * 
+	 * @return the number of bytes read
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
 	private static byte[] utf8(String text) {
 		try {
 			return text.getBytes("UTF-8");
